The two reply converters in the ticket-reprint state machine are copies of each other. Each logs the terminal action under the same hard-coded action name, then builds an administration result that carries only the reply's overall state. Any change to the log entry or the result shape has to be made twice and kept identical by hand, and nothing stops the copies from drifting apart. Both converters should share one logging-and-conversion path and one definition of the action name. Log entries, results and the names callers use must stay exactly as they are today.

Today `convertServiceResponseToFailureResult` and `convertServiceResponseToSuccessResult` have identical bodies apart from their comments. Each asks `ElkLogger.instance()` to log a `LogRequest` with action type "retrieve last ticket" and the protocol taken from `context().terminal().terminalType().toString()`. The action result in that entry is `serviceResponse.overallResultType().value()`, the status is `LogStatus.COMPLETED` and the type is `LogType.TERMINAL_ACTION`. Each then returns `Result.builder().initialiseAsAdministrationResult().withState(...)` using that same state value. The only difference between the two is the explanatory comment, and the success comment openly says it "is built exactly like the failure result".

The duplication comes from the abstract base class wanting two hooks. This flow deliberately treats both outcomes the same, but it meets that contract by pasting the body twice rather than by routing both hooks to one place. The literal "retrieve last ticket" also appears twice. A maintainer who rewords the action name, adds a log field or attaches anything to the result has to touch both copies. If one is missed, success and failure reprints would quietly log or report differently, which is exactly what this class says it does not do.

I want one private method that does the logging and builds the state-only result, and I want both overrides to become single-line delegations to it. The action name becomes a private static final constant so it is spelled once. The overrides keep their signatures and their `@Override` annotations, because the base class and the flow builder call them by those names. Nothing outside the class changes.

One alternative is to have the success converter call the failure converter, or the reverse. That removes the copy, but it reads as if one outcome were a special case of the other. It would also tie the success path to whatever someone later puts into the failure hook. A neutral helper that both hooks call says what is actually true: the two outcomes share one path and are told apart only by the state string.

Another option is to pull the shared log call up into the base class. Other flows probably log under their own action names and may shape their results differently, so that would reach well beyond this class's job. I keep the helper private here.

I consider storing `serviceResponse.overallResultType().value()` in a local so it is computed once. I decide against it. In the present builder chain the protocol expression, which reaches through `context().terminal()`, runs before the overall result type is read. Hoisting the state into a local would swap that order, and if either call were null the exception would come from a different place. The point of this change is duplication, not evaluation order, so the helper keeps the chain exactly as each copy has it now.

The comments need care. The note in the failure converter about "no payment details" and the example of a Failure reply describe the shared behaviour, so they move to the helper's doc comment. The success converter keeps a short comment saying it goes through the same path as the failure converter, which is still true. No comment claims anything that stops being true after the change.

Take a reply whose overall result type has the value "Failure". Today the failure hook logs an entry with action type "retrieve last ticket", action result "Failure", status COMPLETED and type TERMINAL_ACTION, then returns an administration result whose state is "Failure". After the change the failure hook calls the helper, which builds that same log request with the constant holding "retrieve last ticket" and returns an administration result with state "Failure". The entry and the result are the same.

Take a reply whose value is "Success", arriving through the success hook. Today that logs the same fields with action result "Success" and returns a result with state "Success", and after the change it gives exactly that through the helper. The two example replies still differ only in the state string, in the log and in the result.

The other overrides stay as they are. The three `request*` methods, the service request builder, the response class accessor and the nested `Builder` are outside the duplicated region. The private constructor is unchanged too, so instances still come only from `Builder.createConstruction`.

A test should pin down both hooks with a stubbed response. For "Failure" and "Success" alike, it should check that the returned result is an administration result whose state equals the reply's value. It should also capture the logged request and assert the action type "retrieve last ticket", the protocol string from the terminal type, the matching action result, status COMPLETED and type TERMINAL_ACTION. Running the same assertions through both hooks guards against a later change that makes them diverge again.

@@ -23,45 +23,21 @@
 public class TicketReprintOpiChStateMachine extends
     AbstractOpiNlStateMachine<TicketReprintOpiChStateMachine, CardServiceResponse> {
 
+  private static final String TERMINAL_ACTION_TYPE = "retrieve last ticket";
+
   private TicketReprintOpiChStateMachine() {
   }
 
   @Override
   protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-    ElkLogger.instance().log(
-        LogRequest.builder()
-            .terminal_action_type("retrieve last ticket")
-            .protocol(context().terminal().terminalType().toString())
-            .terminal_action_result(serviceResponse.overallResultType().value())
-            .terminal_action_status(LogStatus.COMPLETED)
-            .type(LogType.TERMINAL_ACTION)
-            .build());
-    // No payment details are attached. For example, a reply of Failure yields an administration
-    // result whose only content is that state value.
-    return Result
-        .builder()
-        .initialiseAsAdministrationResult()
-        .withState(serviceResponse.overallResultType().value())
-        .build();
+    return logAndConvertToStateResult(serviceResponse);
   }
 
   @Override
   protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
-    ElkLogger.instance().log(
-        LogRequest.builder()
-            .terminal_action_type("retrieve last ticket")
-            .protocol(context().terminal().terminalType().toString())
-            .terminal_action_result(serviceResponse.overallResultType().value())
-            .terminal_action_status(LogStatus.COMPLETED)
-            .type(LogType.TERMINAL_ACTION)
-            .build());
-    // This is built exactly like the failure result, so a reply of Success gives the same shape,
-    // holding only the Success state.
-    return Result
-        .builder()
-        .initialiseAsAdministrationResult()
-        .withState(serviceResponse.overallResultType().value())
-        .build();
+    // Goes through the same path as the failure result, so a reply of Success gives the same
+    // shape, holding only the Success state.
+    return logAndConvertToStateResult(serviceResponse);
   }
 
   @Override
@@ -96,6 +72,28 @@
     return CardServiceResponse.class;
   }
 
+  /*
+   * Logs the reply under the reprint action name and converts it into an administration result
+   * holding only the reply's overall state. Success and failure replies share this path. No
+   * payment details are attached. For example, a reply of Failure yields an administration result
+   * whose only content is that state value.
+   */
+  private Result logAndConvertToStateResult(CardServiceResponse serviceResponse) {
+    ElkLogger.instance().log(
+        LogRequest.builder()
+            .terminal_action_type(TERMINAL_ACTION_TYPE)
+            .protocol(context().terminal().terminalType().toString())
+            .terminal_action_result(serviceResponse.overallResultType().value())
+            .terminal_action_status(LogStatus.COMPLETED)
+            .type(LogType.TERMINAL_ACTION)
+            .build());
+    return Result
+        .builder()
+        .initialiseAsAdministrationResult()
+        .withState(serviceResponse.overallResultType().value())
+        .build();
+  }
+
   public static class Builder extends
       AbstractAdministrationFlowBuilder<TicketReprintOpiChStateMachine, Builder, CardServiceResponse> {
 
